When a placement's ad is displayed, the ad activity's listener is only registered after the activity has already been started. Display events that arrive before that step can miss the listener. Any exception raised after the launch is treated like a failed launch. The caller gets false and the listener gets a no-ad callback, yet the ad is on screen with no listener behind it. The display should count as done once the activity is launched. A failure before the launch should still report no ad and leave no registration behind that would block the unit later.

Right now `run` asks `impressionHandler.getAd( placement, true )` for a unit and refuses the display if the unit is null or already has an entry in `adsModule.placements`. Otherwise it builds the intent and calls `activity.startActivity( intent )`, then `overridePendingTransition( 0, 0 )`, then `result.set( true )`. Only after all of that does it store the listener under `unit.getId()`. Everything sits in one try block. The catch logs, posts `StartFailedNoAdNotifier` and sets `result` to false, whichever step threw.

That single catch is the weakness. It cannot tell a launch that never happened from one that happened and was followed by a failure. Take an exception thrown by `overridePendingTransition`. `startActivity` has already returned, so AdActivity is on its way. The current lines skip `result.set( true )` and skip the `placements.put`. The catch then sets `result` to false and posts a notifier that calls `listener.onNoAdDisplayed()`. `AdsModule` hands this runnable to `RuntimeManager.runIf` and then reads the shared flag, so the caller believes nothing was shown. Meanwhile an ad appears whose display, click and close events have no listener to go to. Because nothing was stored, a second display of the same unit is not refused either. The comment above `result.set( false )` even admits the result is false "even one after it was set to true".

The registration order has a second problem. The listener is stored only after the activity has been started. If display is called from a thread other than the main one, AdActivity can probably reach its first event before `run` stores the listener, and that event finds nothing. Registering first and launching second closes that gap. It also means the listener is in place whenever the activity exists.

Registering first brings its own duty. If `startActivity` then throws, for example because the activity cannot be resolved, the stored entry would make every later display of that unit fail the `containsKey` check. It would be reported as a repeat display forever. So a launch that fails has to take the registration back before no ad is reported. I do this through `adsModule.placements.remove( unit.getId() )`. That is probably a plain map method, given the `containsKey` and `put` calls already made on it. The comment in the file also says close and no-ad handling remove entries. I wrap the removal in its own small method that only logs if the removal throws. That way a problem there cannot suppress the no-ad report that follows.

So I track the attempt with two local flags declared before the try: `registered`, set right after the `put`, and `launched`, set right after `startActivity` returns. `unit` moves out of the try as well, so the catch can reach it. The catch then branches on `launched`. If the launch happened, it logs with a distinct message and returns, leaving `result` true and the listener in place. No no-ad notifier is posted, because AdActivity now owns the display and reports through the listener. If the launch did not happen, it releases the registration when there is one, posts `StartFailedNoAdNotifier` and sets `result` to false, as today. I also move `result.set( true )` to directly after the launch, so it no longer depends on the transition call.

I considered wrapping only `overridePendingTransition` in its own try. That handles one step but leaves the registration race and the general rule unclear. Any later step added after the launch would fall back into the old behaviour. A flag that records whether the launch happened states the rule once, in the catch. I also considered keeping the registration after the launch and removing it in the catch. That keeps the race, so I rejected it.

The edge cases are as follows. A null listener still stores nothing and sets no `registered` flag, so a repeat display of that unit stays unblocked, as the comment says. The empty-placement and repeat-display branches are untouched. They still set `result` to false and post their own notifiers. If `getAd` itself throws, `unit` is still null and `registered` false, so the catch only posts the start-failed notifier and sets false, exactly as now. The check and the `put` are still two separate steps, so two displays racing on the same unit are no more protected than before. I do not attempt to change that here.

Here are two examples. First, a non-null listener, a valid unit, and `startActivity` throwing. Today the catch finds no registration, sets `result` false and posts the notifier. With the new lines the listener is stored, then removed in the catch, and then the same notifier and false follow. The caller sees no difference and the unit stays displayable. Second, the same setup with `overridePendingTransition` throwing. Today the caller gets false, the listener gets `onNoAdDisplayed`, and `placements` holds nothing for the unit. With the new lines the caller gets true, no no-ad is posted, and `placements` maps the unit id to the listener.

The header comment, the comment on `result` and the comments beside the registration and the catch all describe the old order, so each needs rewording. The header's claim that every failure path posts a notifier becomes "every path that ends with result false". The field comment should say the flag is true exactly when the launch happened.

A test should cover four cases. A throwing `startActivity` must leave no entry in `placements` and report false plus one no-ad callback. A throwing transition call must report true and no no-ad callback, with the listener registered. A null listener must never produce an entry. And a second display after a failed launch must not be refused as a repeat.

@@ -1,10 +1,12 @@
 /*
  * Looks up the placement's ad through impressionHandler and refuses a unit that already has an
- * entry in adsModule.placements. Otherwise it launches AdActivity with the unit and placement as
- * extras and registers the listener under the unit id. result is written on every path and is true
- * only after startActivity returns. Every failure path posts EmptyPlacementNoAdNotifier,
- * RepeatDisplayNoAdNotifier or StartFailedNoAdNotifier through RuntimeManager, so onNoAdDisplayed
- * comes from a later posted task and not from inside run.
+ * entry in adsModule.placements. Otherwise it registers the listener under the unit id first and
+ * then launches AdActivity with the unit and placement as extras. result is written on every path
+ * and is true exactly when startActivity returned. A failure before that takes the registration
+ * back; a failure after it leaves the display, the registration and result as they are, because
+ * AdActivity then reports through the listener itself. Every path that ends with result false
+ * posts EmptyPlacementNoAdNotifier, RepeatDisplayNoAdNotifier or StartFailedNoAdNotifier through
+ * RuntimeManager, so onNoAdDisplayed comes from a later posted task and not from inside run.
  */
 package com.batch.android.ads;
 
@@ -29,8 +31,8 @@
     final AdDisplayListener listener;
     final String placement;
     /**
-     * Shared with the caller, which reads it after run. Every refusing or failing path sets it to
-     * false.
+     * Shared with the caller, which reads it after run. It is true exactly when AdActivity was
+     * launched. Every refusing path and every failure before the launch sets it to false.
      */
     final AtomicBoolean result;
 
@@ -44,9 +46,14 @@
 
     @Override
     public void run() {
+        AdUnit unit = null;
+        // Set once the listener is stored for unit, so a failed launch can take it back.
+        boolean registered = false;
+        // Set once startActivity returns; from then on the ad counts as displayed.
+        boolean launched = false;
         try {
             // Passes true here, unlike the readiness check, which passes false.
-            AdUnit unit = adsModule.impressionHandler
+            unit = adsModule.impressionHandler
                     .getAd( placement, true );
             if ( unit == null ) {
                 result.set( false );
@@ -61,6 +68,15 @@
                         "Batch.Ads.display : a runtime error ocurred during ad display, maybe you called Batch.Ads.display twice in a row?" );
                 RuntimeManager.getInstance().post( new RepeatDisplayNoAdNotifier( this ) );
             } else {
+                // The listener is stored by unit id before the launch, so display, click, cancel
+                // and close events find it even if AdActivity reports them before run returns.
+                // A null listener stores nothing, so a repeat display of that unit is not
+                // blocked.
+                if ( listener != null ) {
+                    adsModule.placements.put( unit.getId(),
+                            listener );
+                    registered = true;
+                }
                 Intent intent = new Intent( activity,
                         AdActivity.class );
                 // The unit travels under ba_ad and the placement name under ba_placement.
@@ -69,27 +85,50 @@
                 intent.putExtra( "ba_ad", unit );
                 intent.putExtra( "ba_placement", placement );
                 activity.startActivity( intent );
-                // Both animations are 0, so the ad activity appears with no transition.
+                launched = true;
+                result.set( true );
+                // Both animations are 0, so the ad activity appears with no transition. A failure
+                // here no longer undoes the display, see the catch below.
                 activity.overridePendingTransition( 0, 0 );
-                result.set( true );
-                // The listener is stored by unit id so later display, click, cancel and close
-                // events can find it. A null listener stores nothing, so a repeat display of that
-                // unit is not blocked.
-                if ( listener != null ) {
-                    adsModule.placements.put( unit.getId(),
-                            listener );
-                }
             }
         } catch ( Exception e ) {
+            if ( launched ) {
+                // AdActivity is already started and owns the display from here: it reports
+                // through the registered listener, so no no-ad is posted and result stays true.
+                Logger.exception( ( new StringBuilder() )
+                        .append( "Error after starting AdActivity for placement " )
+                        .append( placement ).toString(), e );
+                return;
+            }
             Logger.exception( ( new StringBuilder() )
                     .append( "Error while starting AdActivity for placement " )
                     .append( placement ).toString(), e );
-            // Any failure, including from startActivity, reports no ad to the listener and false
-            // to the caller.
+            // The launch did not happen, so a listener stored for this unit would make every
+            // later display of it look like a repeat; it is taken back before no ad is reported.
+            if ( registered ) {
+                releaseRegistration( unit );
+            }
+            // Any failure before the launch, including from startActivity, reports no ad to the
+            // listener and false to the caller.
             RuntimeManager.getInstance().post( new StartFailedNoAdNotifier( this ) );
-            // This is set after the notifier is posted, so a failure at any step leaves result
-            // false, even one after it was set to true.
+            // This is set after the notifier is posted, so any failure before the launch leaves
+            // result false.
             result.set( false );
         }
     }
+
+    /**
+     * Takes back the listener stored for unit when AdActivity could not be launched, so a later
+     * display of the same unit is not refused as a repeat. A failure here is only logged, so it
+     * cannot hide the no-ad report that follows.
+     */
+    private void releaseRegistration( AdUnit unit ) {
+        try {
+            adsModule.placements.remove( unit.getId() );
+        } catch ( Exception e ) {
+            Logger.exception( ( new StringBuilder() )
+                    .append( "Error while releasing the listener for placement " )
+                    .append( placement ).toString(), e );
+        }
+    }
 }
